A push-publish profile can use variables in connection details such as the SWF URL, and they are filled in when the profile loads. The values that say where the stream goes get no such treatment: destination application, application instance, stream name, local bind address and the adaptive-streaming URLs are taken literally. An operator who runs one profile on several machines or for several regions has to keep a near-identical copy for each. Let variables work in these values too, resolved from the same source. Absent or empty values must behave as they do now.

While loading a profile, the code treats two groups of text values differently. The SWF URL goes through SystemUtils.expandEnvironmentVariables with this.properties before it reaches its setter. The application, the destination application name and the bind address just below it go straight from PushPublishUtils.removeMapString into setApplication, setDstApplicationName and setlocalBindAddress. The application instance name, the two adaptive-streaming URLs and the destination stream name are also handed over raw. Nothing later in those calls expands them, so a variable reference arrives at the setter as plain characters.

These are the values most likely to differ between machines or regions, so the gap is in an awkward place. A bind address belongs to one machine by nature, and an application or stream name often carries a region or event. I want the same expansion, against the same this.properties map, for all seven reads. Inside load() the parameter is also called properties, so the lookup has to name the field explicitly. Otherwise variables would resolve against the profile map that is being emptied as it is read.

I could repeat the pattern used for the SWF URL, with a local variable, a null check and a nested call for each key. Seven copies of that would bury the order of the calls, and here the order matters because later values replace earlier ones. A small private helper, expandProfileValue, takes the raw value and returns the expanded one, so each read stays on one line in its present position. I leave the SWF URL call alone, since it already does the right thing.

Putting the expansion inside the setters is the other obvious choice, and I reject it. Other code probably calls those setters with finished values, and text that merely looks like a variable would then be rewritten behind the caller's back. Expanding where the profile is read confines the new behaviour to profile text. Flags such as the SSL and debug-packet settings stay as they are, because they don't name a destination.

Suppose the application key holds live_${region}, that this is a form the expansion utility accepts, and that the map has eu for region. Today setApplication receives live_${region} unchanged. With the helper it receives live_eu. A plain value such as live reaches the setter as live today, and should do so afterwards as well, provided the utility returns text without variables untouched. That is probably so, but it still has to be checked.

For the adaptive-streaming keys I expand the complete value before applyAdaptiveStreaming sees it. That lets a variable stand for the host, the port or part of the path, because the URL is only taken apart afterwards. The rule that the second URL wins when both are present is unaffected, since the two calls keep their order. The stream name is still set after both of them.

An absent key gives null and must remain null, because that is how the setters recognise a setting that was not supplied. An empty string must also come through as it is. The helper therefore returns both without calling the utility. One new case appears: a value with text can expand to nothing, and for the stream name that then counts as empty and is ignored, so the comment there has to say so. If the expansion throws, the existing catch in load() handles it, and the keys after that point go unread.

Tests should load a profile with a known entry in the instance's properties and check the application, instance name, stream name, bind address and the host from an adaptive-streaming URL. They should also cover a plain value, an absent key, an empty one, and a stream name whose variable resolves to nothing. A subclass overrides load() and calls super.load(properties), so it gains the expansion too. Anyone who relies on literal variable syntax in these values will see a difference, which is the purpose of the change.

@@ -3,7 +3,9 @@
  * how the publisher logs in to the destination. The constructor puts three entries into the
  * inherited properties map, and load() later uses that map when expanding variables. load() runs
  * the parent loader and then reads a fixed set of keys from the passed map, handing each value to
- * a setter that ignores null. init() runs the parent init, sets the destination stream and
+ * a setter that ignores null. Values that name the destination (application, application instance,
+ * stream, local bind address and the adaptive-streaming URLs) have their variables expanded
+ * before they reach the setter. init() runs the parent init, sets the destination stream and
  * application names, and installs an auth provider. Several keys write the same field, so the
  * order of calls in load() decides which value wins.
  */
@@ -309,12 +311,15 @@
 		    		setConnectionInfoSwfURL(SystemUtils.expandEnvironmentVariables(connectionInfoSwfUrlElm, this.properties));
 		    }
 			
+		    // Destination values may contain variables, so that one profile can serve several
+		    // machines or regions. They are expanded here and not in the setters, which other
+		    // code may call with finished values.
 		    // setApplication and setDstApplicationName both write dstApplicationName, so a
 		    // non-null value from the later call wins. The adaptive-streaming URLs further down
 		    // can replace it again through the URL path.
-		    setApplication(PushPublishUtils.removeMapString(properties, com.lanteza.util.Base64.subSequence(-25 - -13, "")));
-		    setDstApplicationName(PushPublishUtils.removeMapString(properties, JSON.replace("", -6 - -63)));
-		    setlocalBindAddress(PushPublishUtils.removeMapString(properties, com.lanteza.util.Base64.subSequence(-26 - -15, "")));
+		    setApplication(expandProfileValue(PushPublishUtils.removeMapString(properties, com.lanteza.util.Base64.subSequence(-25 - -13, ""))));
+		    setDstApplicationName(expandProfileValue(PushPublishUtils.removeMapString(properties, JSON.replace("", -6 - -63))));
+		    setlocalBindAddress(expandProfileValue(PushPublishUtils.removeMapString(properties, com.lanteza.util.Base64.subSequence(-26 - -15, ""))));
 	
 		    // Each value is read by key, and absent keys give null, which the setter ignores.
 		    // Numeric values pass through getNumberFromString and flag values through
@@ -347,15 +352,17 @@
 		    setWaitOnMetadataVideoDatarate(PushPublishUtils.removeMapString(properties, JSON.replace("", 19*53)));
 		    setSSL(PushPublishUtils.removeMapString(properties, com.lanteza.util.Base64.subSequence(2 + 120, "")));
 		    setDebugPackets(PushPublishUtils.removeMapString(properties,JSON.replace("", -55 - 6)));
-		    setDstAppInstanceName(PushPublishUtils.removeMapString(properties,JSON.replace("", 100-6)));
-		    // These two keys are taken out with properties.remove. Each non-empty value is parsed
-		    // as a URL that can change host, port and application. If both are present, the second
-		    // runs last and its host and application win.
-		    applyAdaptiveStreaming(properties.remove(com.lanteza.util.Base64.subSequence(1114/198, "")));
-		    applyAdaptiveStreaming(properties.remove(JSON.replace("", 47+76)));
+		    setDstAppInstanceName(expandProfileValue(PushPublishUtils.removeMapString(properties,JSON.replace("", 100-6))));
+		    // These two keys are taken out with properties.remove. Variables are expanded first,
+		    // in the whole value, so any part of the URL may come from one. Each non-empty result
+		    // is parsed as a URL that can change host, port and application. If both are present,
+		    // the second runs last and its host and application win.
+		    applyAdaptiveStreaming(expandProfileValue(properties.remove(com.lanteza.util.Base64.subSequence(1114/198, ""))));
+		    applyAdaptiveStreaming(expandProfileValue(properties.remove(JSON.replace("", 47+76))));
 		    // Runs after the adaptive-streaming URLs, and empty values are ignored, so the stream
-		    // name set by the parent loader survives unless this key has text.
-		    setDstStreamName(PushPublishUtils.removeMapString(properties,JSON.replace("", 1281/241)));
+		    // name set by the parent loader survives unless this key still has text once its
+		    // variables are expanded.
+		    setDstStreamName(expandProfileValue(PushPublishUtils.removeMapString(properties,JSON.replace("", 1281/241))));
 		}
 		catch(Exception e)
 		{
@@ -363,6 +370,18 @@
 			// unread and its setting keeps its previous value.
 			WMSLoggerFactory.getLogger(CLASS).error(JSON.replace("", 311/97), e);
 		}
+	}
+	
+	// Expands the variables in a value read from the profile
+	private final String expandProfileValue(String value)
+	{
+		// null means "key not set" to the setters, so it is passed on as it is. An empty value has
+		// nothing to expand.
+		if (value == null || value.length() < 1)
+			return value;
+		
+		// this.properties is the instance field, not the profile map that load() is reading.
+		return SystemUtils.expandEnvironmentVariables(value, this.properties);
 	}
 	
 	// Takes host, port and application from the given URL
